The red pine tree tests only ever lay their floor at y 64, so "stands one above the ash" is really only checked as "lands at y 65". If the feature picked its height from a fixed number instead of from the ground, every test would still pass. I want a case showing that the tree follows the floor to other heights and still sits directly on ash.

Today the `ground` helper always writes its 16 by 16 patch of blocks at y 64. The one height check in the suite is `assertEquals(65, at.func_177956_o())`, which confirms a placement at 65 and then reads the ash back at y 64. Because the floor height and the expected height are both fixed literals, the test cannot tell "the tree finds the surface" from "the tree is always placed at 65". A feature that ignored the terrain and used a constant close to sea level would pass unchanged. That gap is exactly what the test name, "stands one above ash", claims to rule out.

I want `ground` to accept the floor height as an option. I can't just change its signature, because the existing tests call it with two arguments and rely on y 64. So the two-argument form stays and delegates with 64. The three-argument form takes `y`, lays the same columns 8 to 23 at that height, and returns the world. Its comments have to stop saying 64, and the class header sentence saying `ground` lays a floor at y 64 needs to mention the new height option. I prefer this to copying the block-laying loop into a new test: the column range carries the comment about which columns the feature may pick from, and that knowledge should live in one place.

The new test uses the overworld type, the same seed 4 the placement test already trusts, and two heights on either side of 64: 40 and 100. Both are well inside the build limits, so neither should be clipped. For y 40, the current lines cannot express this world at all; under the new lines the placement must sit at y 41, and the block at y 40 in the placement's column must be `AshBlock.block`. For y 100 the expectations are 101 and ash at 100. Each height gets a fresh world, matching the existing pattern, so a placement from one pass cannot be counted in the next. I keep the `placements.size()` check at exactly 1, so a feature that places a tree at the old height and another at the new one also fails.

The seed matters less than it looks. The feature probably draws its x and z from the Random before looking at the height, so seed 4 should land in the same column regardless of floor height. Since every column from 8 to 23 is floored, any column choice is covered either way. The nether and end behaviour is already pinned by the existing dimension test. I don't repeat it per height, because height and dimension are independent conditions, and the point here is only the vertical search.

Nothing existing is loosened. All current calls keep producing a floor at y 64, and the assertion of 65 remains as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the red pine tree feature that the ashlands biome carries. The feature is run against
  * worlds built by the test itself. boot runs once before every test and fills the ashlands field,
- * which grow needs. ground lays a floor at y 64 and grow runs the biome's first surface-structure
+ * which grow needs. ground lays a floor at y 64, or at a given height, and grow runs the biome's first surface-structure
  * feature on it with a seeded Random. template then fetches the "redpinetree" template from that
  * world, and its placements map records each position and PlacementSettings the feature used.
  */
@@ -89,6 +89,20 @@
 	}
 
 	@Test
+	void theTreeFollowsTheFloorToOtherHeights() {
+		// With the floor away from y 64 the tree must still rest directly on it, so its height
+		// comes from the ground and not from a fixed number.
+		for (int y : new int[]{40, 100}) {
+			ServerWorld world = ground(DimensionType.field_223227_a_, AshBlock.block, y);
+			assertTrue(grow(world, 4));
+			assertEquals(1, template(world).placements.size());
+			BlockPos at = template(world).placements.keySet().iterator().next();
+			assertEquals(y + 1, at.func_177956_o());
+			assertSame(AshBlock.block, world.func_180495_p(new BlockPos(at.func_177958_n(), y, at.func_177952_p())).func_177230_c());
+		}
+	}
+
+	@Test
 	void theTreeIsPlacedInEveryRotationAndMirror() {
 		Set<Rotation> rotations = EnumSet.noneOf(Rotation.class);
 		Set<Mirror> mirrors = EnumSet.noneOf(Mirror.class);
@@ -109,12 +123,17 @@
 
 	/** Ground at y 64 under every column that the feature may pick from the chunk at 0, 0. */
 	private static ServerWorld ground(DimensionType type, Block block) {
-		// x and z run from 8 to 23, which is 16 columns each way, or 256 blocks at y 64; every
+		return ground(type, block, 64);
+	}
+
+	/** Ground at height y under the same columns as the two-argument form. */
+	private static ServerWorld ground(DimensionType type, Block block, int y) {
+		// x and z run from 8 to 23, which is 16 columns each way, or 256 blocks at height y; every
 		// other column stays empty.
 		ServerWorld world = new ServerWorld(type);
 		for (int x = 8; x < 24; x++)
 			for (int z = 8; z < 24; z++)
-				world.func_175656_a(new BlockPos(x, 64, z), block.func_176223_P());
+				world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
 		return world;
 	}
 
